On the intro page for removing a device, tapping Next while the status is not IDLE only shows the busy toast. The tap is then lost, and the user has to keep tapping until one lands at the right moment.

A tap made while busy should count: if the status becomes IDLE within about half a minute, the page should move on by itself, once. While it waits, the button should look different. Leaving the page or running out of time drops the request. The busy toast, and moving on at once when idle, stay as they are.

The click listener reads StatusParser.getCurrentStatus() once and compares it with IDLE. On a match it calls controller.showNextStep(getPageClass()); on anything else it shows the hc_busy toast and returns. Nothing records that the user asked to go on, so the page has no way to act when the busy spell ends a moment later. The user has to guess when to tap again.

The page already hears about the change it needs. It is registered on the event bus between onResumed and onPaused, and it has an onEventMainThread method for Events.StringPairEvent whose log line reads "hc status changed". Today that handler writes the second text to the log and does nothing else. So the trigger exists, and what is missing is a small piece of state that links an earlier tap to a later status event. That state is a boolean, waitingForIdle, set in the busy branch of the listener.

A simpler answer would be to disable the button while busy and enable it on IDLE. I decide against it because it takes away the toast, which is the only explanation the user gets, and it still asks for a well-timed tap. Polling the status on a timer would also work, but it repeats what the event already announces.

In the handler I have two sources for the status: the text inside the event and StatusParser. I take StatusParser, because the listener already trusts it and both paths should agree on what idle means. It also covers a late event: if the status has gone IDLE and then busy again before the main thread delivers the event, the fresh read says busy and the page keeps waiting. This relies on the parser being up to date before the event is posted, which is probably so but still has to be checked. If it were not, a further tap would still work, since the listener does its own read.

The comparison moves into one helper, isHcIdle, with the same strict equals. "IDLE" passes, while "idle" or any other text counts as busy. The comment that explains this moves with it, so the rule is stated once and serves both the tap and the event.

An open-ended wait would be wrong here. SwitchSequence maps this page to RemoveDeviceLearnPage, so moving on probably brings the user close to the actual removal, and that should not happen minutes after a forgotten tap. I limit the wait to 30000 ms with a Runnable posted on nextButton, which needs no extra handler object. When the time is up, the page drops the request and the button looks normal again. I add no message for that, because none of the texts used here fits, and the restored button already shows that a new tap is needed. A further tap during a busy spell shows the toast again and starts the time anew, which matches a user who is plainly still there.

Leaving the page has to end the wait too. After onPaused the page is off the bus and could not react to the event, but the flag, the pending Runnable and the dimmed button would remain, and a later return within the window could move on unexpectedly. So onPaused calls stopWaitingForIdle. That method returns at once when nothing is waiting, which means it touches nextButton only after a tap has happened, when the button certainly exists. For the waiting look I use an alpha of 0.5 and set it back to 1. The button stays enabled, so taps still reach the listener. setAlpha needs API level 11, which the app's minimum level probably satisfies.

Moving on must happen exactly once. The moveOn helper clears the wait first and only then calls controller.showNextStep. If that call leads straight to onPaused, the second stopWaitingForIdle finds nothing to do. If two IDLE events arrive one after the other, the second sees the flag down and only logs.

Take a tap while the status is "BUSY", followed five seconds later by an event with the status now "IDLE". Under the present lines the tap gives the toast, the event gives a log line, and the page stays where it is. Under the new lines the tap gives the same toast and dims the button, and the event gives the same log line and then moves the page on. If the event comes after forty seconds instead, the flag is already down and the page stays, as it does today. A tap while the status is "IDLE" calls showNextStep immediately in both cases.

A test should pin down that a busy tap followed by IDLE calls showNextStep once, and that an IDLE event without an earlier tap never does. It should also cover an event that arrives while the parser still says busy, a wait that ends through onPaused, and one that ends through the time limit, checking that the button is back at full alpha afterwards. The opening comment of the file and the one above the status handler both say that handlers only log, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Intro page for removing a device. Its next button advances only when StatusParser reports the
- * status IDLE. Otherwise it shows a short busy toast and stays on the page. Between onResumed and
- * onPaused the page is registered on the event bus, and its handlers only write log lines.
+ * status IDLE. Otherwise it shows a short busy toast and the page waits: if the status becomes IDLE
+ * soon enough, the page moves on without a second tap. Between onResumed and onPaused the page is
+ * registered on the event bus. The status handler completes such a wait, and the other handlers
+ * only write log lines.
  */
 package com.ralmefen.backend.addDevice.pages;
 
@@ -16,6 +18,19 @@
 import com.ralmefen.parser.StatusParser;
 
 public class RemoveDeviceWelcomePage extends AddDevicePage {
+
+	// A tap made while busy is honoured for this long. After that the user has to tap again.
+	private static final long IDLE_WAIT_MS = 30000;
+	private static final float WAITING_ALPHA = 0.5f;
+
+	// True from a tap made while busy until the page moves on, is paused, or the time runs out.
+	private boolean waitingForIdle = false;
+	private final Runnable idleWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForIdle();
+		}
+	};
 
 	@Override
 	public int getBackgroundRes2() {
@@ -40,12 +55,10 @@
 			@Override
 			public void onClick(View v) {
 				Context mContext = BaseActivity.getBaseInstance2();
-				String hcStatus = StatusParser.getCurrentStatus();
-				// The status must be exactly the string IDLE. Any other value, including a
-				// different letter case, counts as busy.
-				if (hcStatus.equals("IDLE")) {
-					controller.showNextStep(getPageClass());
+				if (isHcIdle()) {
+					moveOn();
 				} else {
+					startWaitingForIdle();
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.hc_busy), Toast.LENGTH_SHORT).show();
 				}
 
@@ -68,6 +81,8 @@
 	public void onPaused() {
 		BaseApplication.logCustom("AD","on pause  Page delete device intro ");
 		BaseApplication.getEventBus().unregister(this);
+		// Without the bus the page cannot hear of IDLE, and a later return must not move on by itself.
+		stopWaitingForIdle();
 		super.onPaused();
 	}
 	public void onEventMainThread(Events.PauseEvent pauseEvent) {
@@ -81,11 +96,15 @@
 	}
 
 	/**
-	 * This handler only logs the second text of the pair. The check on the button reads
-	 * StatusParser at click time instead.
+	 * Logs the second text of the pair and, if a tap is waiting, moves on once the status is IDLE.
+	 * The event only triggers the check. The status itself is read from StatusParser, as it is at
+	 * click time, so a late event cannot move the page on while the status is busy again.
 	 */
 	public void onEventMainThread(Events.StringPairEvent currentStatusEvent) {
 		BaseApplication.logCustom("AD","hc status changed: " +currentStatusEvent.secondText );
+		if (waitingForIdle && isHcIdle()) {
+			moveOn();
+		}
 	}
 
 	@Override
@@ -93,4 +112,32 @@
 		return "Remove Device Welcome";
 	}
 
+	// The status must be exactly the string IDLE. Any other value, including a different letter
+	// case, counts as busy.
+	private boolean isHcIdle() {
+		return StatusParser.getCurrentStatus().equals("IDLE");
+	}
+
+	private void moveOn() {
+		stopWaitingForIdle();
+		controller.showNextStep(getPageClass());
+	}
+
+	// A further tap while still busy starts the time anew.
+	private void startWaitingForIdle() {
+		nextButton.removeCallbacks(idleWaitTimeout);
+		waitingForIdle = true;
+		nextButton.setAlpha(WAITING_ALPHA);
+		nextButton.postDelayed(idleWaitTimeout, IDLE_WAIT_MS);
+	}
+
+	private void stopWaitingForIdle() {
+		if (!waitingForIdle) {
+			return;
+		}
+		waitingForIdle = false;
+		nextButton.removeCallbacks(idleWaitTimeout);
+		nextButton.setAlpha(1f);
+	}
+
 }
